In ActivatedAndDeactivedHeader the store URL can only be tapped, which sends UrlClick. A merchant who wants to paste the address into a chat or a social profile has no way to take it from the header, because the text is not selectable either. A screen should be able to offer copying the URL by a long press on that row, with an action label for accessibility services and a chance to confirm the copy to the merchant. Screens that do not ask for this must keep today's behaviour, and a tap must still send the same UrlClick.

The URL row in ActivatedAndDeactivedHeader has one interaction. Its modifier is a plain clickable whose lambda calls onEvent with DukanInfoViewEvent.UrlClick(storeUrl). The row shows storeUrl in a Text and an external link icon after it. No selection container surrounds the Text there, so the address is shown but cannot be taken anywhere else from the row itself.

That is a real gap for a store address, because sharing the address is a large part of its use. A merchant who wants to send it to a customer has to tap the row and then depend on whatever the UrlClick handler does, which is probably to open the store page. Copying from the row itself is shorter and does not leave the screen.

I choose a long press as the gesture. A visible copy button would need a drawable, and the only icons these lines use are ic_online_store and ic_external_link. It would also compete with the URL for width in a row that already holds a Text, a 5dp spacer and an icon. Wrapping the Text in a selection container is the other candidate, but selection handles would compete with the row's tap, and the merchant would have to adjust a selection for a value that is always wanted whole.

The behaviour has to be opt-in, and the thing that switches it on should be something the feature needs anyway. A long press is invisible, so accessibility services need an action label for it, and that label must be a translated string. I therefore add an optional string resource id, copyUrlLabel, which defaults to null. When it is null there is no long-press action, and when it is given the action exists together with its label. A separate Boolean would allow the bad combination of copying switched on with no label.

Confirmation belongs to the screen. Recent Android versions show their own clipboard preview while older ones show nothing, and the header has no snackbar host or message text. So I add a second optional parameter, onUrlCopied, which runs right after the URL is put on the clipboard. I prefer this to a new DukanInfoViewEvent, because that type is defined elsewhere and a new case could break exhaustive when expressions that handle it. Both parameters come after description and have defaults, so existing source calls still compile, whether they pass arguments by position or by name.

For the gesture itself I replace clickable with combinedClickable from the same foundation package. It accepts a click, a long click and a long-click label in one modifier, so ripple, focus and semantics stay on one node. Adding a second pointer input next to clickable would risk both handlers reacting to one press. combinedClickable is marked experimental in many foundation versions, so the function that calls it opts in to ExperimentalFoundationApi. The opt-in stays on that private function and does not spread to the public header.

The row now needs the clipboard manager, a resolved label and a nullable long-click lambda, and all of these concern only the URL line. I put the row into a private composable, StoreUrlRow, and leave the header to lay out the image, the URL and the description. The 8dp padding, the colours, the text style, the 5dp spacer and the icon stay the same. The padding in particular must not change, because the description's 8dp start padding is chosen to line up with it. It also has to stay after the click modifier, so that the touch area still includes the padding.

Take storeUrl "shop.example/tea" and a description, with nothing else passed. Under the present lines a tap sends UrlClick("shop.example/tea"), and a long hold followed by a release is also just a click. With the new code copyUrlLabel is null, so onLongClick and its label are both null. combinedClickable then has no long press to detect, and both the tap and the long hold still send UrlClick("shop.example/tea").

Now take the same URL with a label resource that resolves to "Copy link". A short tap sends UrlClick("shop.example/tea") as before. A long press places the text "shop.example/tea" on the clipboard and then calls onUrlCopied once, and releasing the finger sends no UrlClick. Under the present lines the same gesture sends UrlClick and leaves the clipboard untouched. This difference appears only on a screen that passes the label.

The copied text is exactly storeUrl, the same value the row displays and the event carries. I do not trim it or add a scheme, because the merchant should get what is on the screen. If storeUrl is empty, a long press copies an empty string, just as a tap today sends UrlClick with an empty string. Deciding whether an empty URL should be shown at all is a matter for the caller, so I add no special case here. A caller that passes onUrlCopied without a label never has it called, and the KDoc should make clear that the label is what enables copying.

The comment at the top of the file says that the second function reports taps only through onEvent. That remains true for taps, but a reader would miss the clipboard access, so the sentence has to mention the long press. The statement that neither function holds state is still correct, since the clipboard manager is read from a composition local and nothing is remembered.

A Compose UI test should pin down three things. Without a label, the URL node has no long-click semantics action and a click yields one UrlClick with the given URL. With a label, a long click puts the exact URL into a fake clipboard manager supplied through LocalClipboardManager, calls onUrlCopied once and sends no event. With a label, an ordinary click still sends UrlClick and leaves the clipboard alone. Checking that the long-click action carries the resolved label would also protect the accessibility part.

@@ -3,13 +3,15 @@
  * one that shows the store URL as a tappable row plus a description chosen by the caller. Both
  * place a 40dp-wide online-store image to the left of a text column. Each one ends with a 12dp
  * spacer placed after its Row, so the gap it makes depends on the caller's layout. Neither
- * function holds state; the second reports taps only through onEvent.
+ * function holds state; the second reports taps only through onEvent and, if the caller asks for
+ * it, copies the URL to the clipboard on a long press.
  */
 package com.telvifen.merchant.feature.stores.dukan
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.bold
@@ -68,12 +72,18 @@
 
 /**
  * description is a string resource id, resolved with stringResource when the header is drawn.
+ *
+ * copyUrlLabel enables copying: when it is set, a long press on the URL row copies storeUrl, and
+ * accessibility services announce the label for that action. When it is null, the row only reacts
+ * to taps. onUrlCopied runs after each copy, so the caller can confirm it to the user.
  */
 @Composable
 fun ActivatedAndDeactivedHeader(
     storeUrl: String,
     onEvent: (DukanInfoViewEvent) -> Unit,
-    @StringRes description: Int
+    @StringRes description: Int,
+    @StringRes copyUrlLabel: Int? = null,
+    onUrlCopied: () -> Unit = {}
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -88,24 +98,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // The event carries the same storeUrl the row displays.
-                        onEvent(DukanInfoViewEvent.UrlClick(storeUrl))
-                    }
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = storeUrl,
-                    color = DSTheme.colors.content.main,
-                    style = DSTheme.typography.body2.bold
-                )
-                Spacer(modifier = Modifier.size(5.dp))
-                Icon(painter = painterResource(R.drawable.ic_external_link), contentDescription = null, tint = DSTheme.colors.main.primary)
-            }
+            StoreUrlRow(
+                storeUrl = storeUrl,
+                // The event carries the same storeUrl the row displays.
+                onClick = { onEvent(DukanInfoViewEvent.UrlClick(storeUrl)) },
+                copyLabel = copyUrlLabel,
+                onCopied = onUrlCopied
+            )
             // An 8dp start padding lines this text up with the URL text, which is inset by the
             // row's padding.
             Text(
@@ -118,3 +117,42 @@
     }
     Spacer(modifier = Modifier.size(12.dp))
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoreUrlRow(
+    storeUrl: String,
+    onClick: () -> Unit,
+    @StringRes copyLabel: Int?,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A null onLongClick leaves the row without a long-press action.
+    val onLongClick: (() -> Unit)? = if (copyLabel == null) {
+        null
+    } else {
+        {
+            clipboardManager.setText(AnnotatedString(storeUrl))
+            onCopied()
+        }
+    }
+    Row(
+        modifier = Modifier
+            .combinedClickable(
+                onLongClickLabel = copyLabel?.let { stringResource(id = it) },
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = storeUrl,
+            color = DSTheme.colors.content.main,
+            style = DSTheme.typography.body2.bold
+        )
+        Spacer(modifier = Modifier.size(5.dp))
+        Icon(painter = painterResource(R.drawable.ic_external_link), contentDescription = null, tint = DSTheme.colors.main.primary)
+    }
+}
